The trader profile settings show a counter such as (2/2) next to the three labels, but the maximum in it is never applied. Tapping another label still selects it, the counter reads (3/2), and the oversized selection is sent to the view-model. Once the maximum is reached, tapping an unselected label should leave the selection alone, send nothing and briefly show the counter text. Deselecting must always work, and a maximum of 0 means no limit. Labels applied through updateLabelView must still display even above the maximum. The handling repeated for each label should exist once.

The screen displays a limit that it does not apply. updateLabelView builds the text of descriptionText from labelSize and maxSelect, and its own comment says that maxSelect is only displayed there and never checked. onLabelSelected does not check it either: it calls updateLabelView(index) first, then collects the ids of all selected labels and passes them to viewModel.updateLabel. So the user reads a maximum, can go past it, and the selection above the maximum is sent without any objection.

A concrete case shows this. Take maxSelect as 2, label ids 5, 8 and 9 at positions 0, 1 and 2, and the short and high labels already selected. A tap on the long label calls onLabelSelected(2). Under the present lines longImage is GONE, so it becomes VISIBLE, labelSize is counted up to 3, the counter ends in (3/2), and the view-model receives "5,8,9,".

What I want for the same tap is that nothing moves. The number of selected labels is 2, maxSelect is 2, and the tapped label is not selected, so onLabelSelected shows a toast ending in (2/2) and returns. longImage stays GONE, descriptionText is not touched, and updateLabel is not called. Returning before the toggle matters, because toggling first and undoing it afterwards would set the check image, the stroke and the counter text twice for no result.

The check belongs in onLabelSelected and not in updateLabelView. The click handler calls onLabelSelected with 0, 1 and 2, but it also calls updateLabelView(i) directly, probably to show the labels a trader already has. If the limit sat in updateLabelView, a stored selection larger than the current maximum would be displayed incompletely, and the next tap would then send the reduced set as if the user had chosen it. Keeping updateLabelView free of the check also keeps its existing comment true.

Deselecting has to stay possible at any count. With the same ids and maxSelect 2, a tap on the selected short label gives the same result before and after: shortImage becomes GONE, the counter ends in (1/2), and "8," is sent. This is why the condition asks whether the tapped label is unselected before it asks about the limit. It also covers a stored selection of three labels under a maximum of 2, because the user can remove one and is only refused when trying to add.

A maxSelect of 0 needs its own decision. The field starts at 0, and its comment says that the text reads (1/0) while it stays there. The real value is probably assigned when the label data arrives. Comparing the count with 0 alone would refuse every selection, since even a count of 0 is greater than or equal to 0. I therefore treat the limit as active only when maxSelect is above 0. With nothing selected and maxSelect 0, a tap on the short label still gives (1/0) and still sends "5,".

The refusal needs some feedback, otherwise the label simply looks broken. The counter already pairs R.string.FOLLOW_MAX_SELECT_LABEL with the numbers, so I reuse that text in a platform Toast and add no new string resource that would need translating. To keep the toast and descriptionText from drifting apart, both take their text from one function, labelCountText.

An alternative would be to replace an earlier selection when the limit is reached, as a radio group does. With a maximum of 2 that raises the question of which selected label to drop, and nothing in these lines records the order of selection. It would also silently change something the user had chosen. Refusing the tap is simpler and easy to understand.

Adding the check to the present structure would mean spelling out the three labels once more. The toggle has three branches that differ only in their views, the count tests the three images again, and the id collection tests them a third time. A limit check would need a fourth set of tests, for the tapped label and for the total. So I describe each label once, as a LabelViews entry in a list whose order is short, high, long, and let the toggle, the count, the limit and the id collection all work from that list.

The list order is the part to be careful with, because positions mean something here. Index 0 toggles shortImage and reads labelResponses entry 0, index 1 does the same for high, and index 2 for long. Iterating with forEachIndexed keeps that pairing and also keeps the ids in the same order, each with its trailing comma. The text views have misleading names: labelTipText belongs to the short label and nicknameText to the long one. I carry those pairs over exactly and do not tidy the names.

LabelViews holds the check image as a View and takes the stroke and text recoloring as two functions. That way I need not state the concrete type of shortLayout, highLayout or longLayout, only that setStrokeColor accepts a color, which the present calls already rely on. The list is created lazily, because the activity's properties are initialized at construction and the binding is probably not ready until later. The first use comes from updateLabelView or onLabelSelected, both of which already need the binding.

Selected state still lives in the visibility of the check images. A separate set of selected positions would be a second source of truth, and it would have to agree with whatever visibility the layout starts with. The toggle keeps its exact test, so a check image that is GONE becomes selected and any other state becomes hidden. An index outside 0 to 2 finds no entry through getOrNull, so it toggles nothing, while updateLabelView still refreshes the counter as it does today. In onLabelSelected such an index never triggers the limit, and the current selection is sent as before.

I leave the precondition on labelResponses as it is. A selected position without a matching entry still fails on get, just as it does now, because what a tap should do before the labels have loaded is a separate question. The public names stay the same, including maxSelect, labelResponses, updateLabelView and onLabelSelected, since the handler depends on the two functions. The comments on the click path and on maxSelect need to mention the limit, because maxSelect is no longer only a denominator.

A test should pin down the boundary. With maxSelect 2 and two labels selected, a tap on the third leaves all three images unchanged and makes no updateLabel call. With one selected, a tap on a second is accepted and the counter ends in (2/2). Deselecting at the limit sends the remaining id, and maxSelect 0 accepts all three labels. One more case should call updateLabelView for all three positions under a maximum of 2 and expect three visible check images and a counter ending in (3/2), since this is the one path that deliberately ignores the limit. Checking the stroke and text color of each label in both states would also protect the view pairings in the list.

@@ -4,12 +4,14 @@
  * fetching trader settings only when a user is stored and a traderId extra is present. It then
  * wires the observers and click bindings to PersonalInfoSettingHandler or
  * PersonalInfoSettingCallback instances, which are told apart by an integer code. A label click
- * goes through onLabelSelected, which toggles the view via updateLabelView and then sends the ids
- * of every selected label, read from labelResponses by position, to the view-model.
+ * goes through onLabelSelected, which refuses a new selection beyond maxSelect. Otherwise it
+ * toggles the view via updateLabelView and then sends the ids of every selected label, read from
+ * labelResponses by position, to the view-model.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.widget.Toast
 import com.hb.coin.R
 import com.hb.coin.api.response.CheckVersionEntity
 import com.hb.coin.api.response.contract.followOrder.LabelDataResponse
@@ -30,101 +32,41 @@
      * clicks come in.
      */
     fun updateLabelView(index: Int) {
-        when(index) {
-            0 -> {
-                if ((binding.shortImage.getVisibility() == android.view.View.GONE)) {
-                    binding.shortLayout.setStrokeColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_brand_green, this))
-                    binding.shortImage.setVisibility(android.view.View.VISIBLE)
-                    binding.labelTipText.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_text_main, this))
-                } else {
-                    binding.shortLayout.setStrokeColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_first_grade_stroke, this))
-                    binding.shortImage.setVisibility(android.view.View.GONE)
-                    binding.labelTipText.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_text_second, this))
-                }
-
-            }
-            1 -> {
-                if ((binding.highImage.getVisibility() == android.view.View.GONE)) {
-                    binding.highLayout.setStrokeColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_brand_green, this))
-                    binding.highImage.setVisibility(android.view.View.VISIBLE)
-                    binding.highText.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_text_main, this))
-                } else {
-                    binding.highLayout.setStrokeColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_first_grade_stroke, this))
-                    binding.highImage.setVisibility(android.view.View.GONE)
-                    binding.highText.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_text_second, this))
-                }
-
-            }
-            2 -> {
-                if ((binding.longImage.getVisibility() == android.view.View.GONE)) {
-                    binding.longLayout.setStrokeColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_brand_green, this))
-                    binding.longImage.setVisibility(android.view.View.VISIBLE)
-                    binding.nicknameText.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_text_main, this))
-                } else {
-                    binding.longLayout.setStrokeColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_first_grade_stroke, this))
-                    binding.longImage.setVisibility(android.view.View.GONE)
-                    binding.nicknameText.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_text_second, this))
-                }
-
-            }
+        val label: LabelViews? = labelViews.getOrNull(index)
+        if (label != null) {
+            renderLabel(label, (label.image.getVisibility() == android.view.View.GONE))
         }
         // Counts selected labels by visibility; for example, short and long selected gives 2,
         // shown as (2/maxSelect). maxSelect is only displayed here, and this method makes no check
         // against it.
-        var labelSize: Int = 0
-        if ((binding.shortImage.getVisibility() == android.view.View.VISIBLE)) {
-            labelSize = (labelSize + 1)
-        }
-
-        if ((binding.highImage.getVisibility() == android.view.View.VISIBLE)) {
-            labelSize = (labelSize + 1)
-        }
-
-        if ((binding.longImage.getVisibility() == android.view.View.VISIBLE)) {
-            labelSize = (labelSize + 1)
-        }
-
-
-        binding.descriptionText.setText("${getString(R.string.FOLLOW_MAX_SELECT_LABEL)}($labelSize/$maxSelect)")
+        binding.descriptionText.setText(labelCountText())
     }
 
     /**
+     * Handles a label click. When maxSelect is above 0 and at least that many labels are already
+     * selected, selecting another one changes nothing, sends nothing and shows the counter text in
+     * a toast. Deselecting is always accepted.
+     *
      * Must run after labelResponses holds an entry for every selected position, since entries 0, 1
      * and 2 are read by index and cast to LabelDataResponse. The ids are joined with a comma after
      * each one, so selecting short and long with ids 5 and 9 sends "5,9,", and selecting nothing
      * sends an empty string.
      */
     fun onLabelSelected(index: Int) {
+        val label: LabelViews? = labelViews.getOrNull(index)
+        if (((label != null) && !label.isSelected() && isLabelLimitReached())) {
+            Toast.makeText(this, labelCountText(), Toast.LENGTH_SHORT).show()
+            return
+        }
+
         updateLabelView(index)
         val s: StringBuilder = StringBuilder()
-        if ((binding.shortImage.getVisibility() == android.view.View.VISIBLE)) {
-            val it: LabelDataResponse = (labelResponses.get(0) as LabelDataResponse)
-            s.append("${it.id}")
-            s.append(",")
-        }
-
-        if ((binding.highImage.getVisibility() == android.view.View.VISIBLE)) {
-            val it: LabelDataResponse = (labelResponses.get(1) as LabelDataResponse)
-            s.append("${it.id}")
-            s.append(",")
-        }
-
-        if ((binding.longImage.getVisibility() == android.view.View.VISIBLE)) {
-            val it: LabelDataResponse = (labelResponses.get(2) as LabelDataResponse)
-            s.append("${it.id}")
-            s.append(",")
+        labelViews.forEachIndexed { position, views ->
+            if (views.isSelected()) {
+                val response: LabelDataResponse = (labelResponses.get(position) as LabelDataResponse)
+                s.append("${response.id}")
+                s.append(",")
+            }
         }
 
         viewModel.updateLabel(s.toString())
@@ -133,6 +75,31 @@
     public override fun getLayoutId(): Int = R.layout.activity_personal_info_setting
 
     public override fun getRootView(): android.view.View = binding.topLayout
+
+    /** Shows or hides the check image of a label and recolors its stroke and text to match. */
+    private fun renderLabel(label: LabelViews, selected: Boolean) {
+        if (selected) {
+            label.applyStroke(kotlin.reflect.ScreenHelpers.colorOf(
+                com.hb.exchange.R.color.color_brand_green, this))
+            label.image.setVisibility(android.view.View.VISIBLE)
+            label.applyTextColor(kotlin.reflect.ScreenHelpers.colorOf(
+                com.hb.exchange.R.color.color_text_main, this))
+        } else {
+            label.applyStroke(kotlin.reflect.ScreenHelpers.colorOf(
+                com.hb.exchange.R.color.color_first_grade_stroke, this))
+            label.image.setVisibility(android.view.View.GONE)
+            label.applyTextColor(kotlin.reflect.ScreenHelpers.colorOf(
+                com.hb.exchange.R.color.color_text_second, this))
+        }
+    }
+
+    private fun selectedLabelCount(): Int = labelViews.count { it.isSelected() }
+
+    // A maxSelect of 0 means that no limit applies.
+    private fun isLabelLimitReached(): Boolean = ((maxSelect > 0) && (selectedLabelCount() >= maxSelect))
+
+    private fun labelCountText(): String =
+        "${getString(R.string.FOLLOW_MAX_SELECT_LABEL)}(${selectedLabelCount()}/$maxSelect)"
 
     public override fun initView(savedInstanceState: Bundle?): kotlin.Unit {
         // traderId comes only from the launching intent; when it is absent or no user is stored,
@@ -178,6 +145,21 @@
         CheckVersionEntity()
     }
 
+    /**
+     * The selectable labels in index order: short, high, long. Created on first use, because the
+     * views come from the binding.
+     */
+    private val labelViews: List<LabelViews> by lazy {
+        listOf(
+            LabelViews(binding.shortImage,
+                { binding.shortLayout.setStrokeColor(it) }, { binding.labelTipText.setTextColor(it) }),
+            LabelViews(binding.highImage,
+                { binding.highLayout.setStrokeColor(it) }, { binding.highText.setTextColor(it) }),
+            LabelViews(binding.longImage,
+                { binding.longLayout.setStrokeColor(it) }, { binding.nicknameText.setTextColor(it) })
+        )
+    }
+
     var traderId: String = ""
     var traderName: String = ""
     var labels: kotlin.collections.ArrayList<kotlin.Any> = ArrayList()
@@ -185,7 +167,7 @@
     var placeholder: String = "-"
     /**
      * Denominator of the (selected/maxSelect) text; while it stays 0, the text reads, for example,
-     * (1/0).
+     * (1/0). A value above 0 also limits how many labels onLabelSelected accepts; 0 sets no limit.
      */
     var maxSelect: kotlin.Int = 0
     /**
@@ -196,6 +178,15 @@
     var labelItems: kotlin.collections.ArrayList<kotlin.Any> = ArrayList()
     var summary: String = ""
 
+    /** The views of one label; a visible check image means that the label is selected. */
+    private class LabelViews(
+        val image: android.view.View,
+        val applyStroke: (Int) -> Unit,
+        val applyTextColor: (Int) -> Unit
+    ) {
+        fun isSelected(): Boolean = (image.getVisibility() == android.view.View.VISIBLE)
+    }
+
     public companion object {
         const val defaultIndex: kotlin.Int = 0
     }
